SlidingPanel does not keep its state when the activity is recreated. It defines a saved-state class that parcels a visibility value, but nothing ever saves or restores it. After a rotation or process restore, the panel comes back with whatever visibility the layout gives it.

There is also a race. If the panel is shown again without animation while an animated hide is still running, the hide keeps playing and then sets the panel to GONE. After that the panel is invisible even though it believes it is shown.

The panel should come back exactly as it was left, with no animation, and a late hide should never override a newer show.

Right now the panel tracks its logical state in the `shown` field, and `setShown` only acts when the requested state differs from it. `shown` starts as false whatever the inflated visibility is. The nested `SavedState` class extends `BaseSavedState`. It writes the superclass state and then one `visibility` int, and reads them back in the same order through its `CREATOR`. However, the class has only the `Parcel` constructor. The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so `SavedState` is dead weight, and every recreation of the view starts from scratch.

This matters because the view has no other memory. After a configuration change the new instance has `shown == false`, and its visibility is whatever the XML says. If the panel was up before rotation, it returns in the XML's state. Its layout params are also whatever the inflater gave it, not the bottom-pinned params that the show path installs. The photo viewer calls `setShown(captionsVisible, false)` and `setShown(visible, true)`. So the owning fragment probably re-pushes its own flag at some point, but the view itself should restore what it was. That is clearly what `SavedState` was written for.

I will put the existing class to work rather than invent a new one, and I will keep its parcel layout exactly as it is: super state first, then one int. `onSaveInstanceState` builds a `SavedState` around `super.onSaveInstanceState()`. That needs a second constructor taking a `Parcelable` super state and passing it to `BaseSavedState`, which in turn needs an `android.os.Parcelable` import. `onRestoreInstanceState` falls back to the superclass for anything that is not a `SavedState`. Otherwise it hands `getSuperState()` up and then applies the saved value.

The value I save is not `getVisibility()`, and that choice is deliberate. During an animated hide, the view stays `VISIBLE` until `hideListener` fires. If state is saved halfway through the slide, `getVisibility()` would record `VISIBLE`, and the restored panel would pop back up even though the user had just dismissed it. Saving `shown ? VISIBLE : GONE` records the target state instead. In the other direction, an animated show sets `VISIBLE` before the slide starts, so either source would agree there. The target state is the one that is right in both cases.

On restore I apply the state immediately and without animation. An animation at restore time would look like the panel reacting to something the user did, which it is not. The restore sets `shown` from `ss.visibility == VISIBLE`. For a shown panel it reinstalls the bottom-aligned `RelativeLayout.LayoutParams` and makes the view `VISIBLE`. Otherwise it sets `GONE`. Because the show path and the restore path both need the same full-width, wrap-height, `ALIGN_PARENT_BOTTOM` params, I am moving those three lines into a small private helper. That way the two places cannot drift apart. The explanatory comment moves onto the helper.

The restore also calls `clearAnimation()` first, so that no leftover animation plays over the restored state. That matters little in practice, because a freshly inflated view has none, but it costs nothing.

While reading the animation paths I found the second problem. An animated hide starts an `AnimationSet` with `hideListener`, whose `onAnimationEnd` unconditionally sets `GONE`. Suppose that within the slide duration the caller does `setShown(true, false)`. `shown` flips to true, the layout params are replaced, and visibility is set to `VISIBLE`. But with `animate` false, `slideAnimation` stays null and `startAnimation` is never called, so the old hide set keeps running.

Take the default 300 ms duration and a show after 100 ms. The panel keeps sliding down and fading for another 200 ms. Then `onAnimationEnd` sets `GONE` while `shown` is still true. Every later `setShown(true, ...)` is then ignored by the `show != shown` check. The panel is stuck hidden until someone hides and shows it again. An animated show in the same window mostly escapes this, because `startAnimation` replaces the running animation.

I am fixing this in two complementary ways. First, `setShown` calls `clearAnimation()` right after updating `shown` and before branching, so any earlier slide stops as soon as the state changes. On a hide, the fresh set is started afterwards anyway, and an unanimated hide goes `GONE` at once. Second, `hideListener` only sets `GONE` when `shown` is false. Whether the cleared animation fires its end callback depends on the platform's `detach` behaviour. If it does fire inside `clearAnimation()`, `shown` already holds the new value, so a newer show is respected. Clearing alone would leave that callback risk, and the guard alone would let the stale hide keep visibly sliding, so I want both.

I considered the alternative the file's own comment invites: initializing `shown` from the inflated visibility in the constructor. I am not doing that. The test builds a panel from an empty attribute set, which is `VISIBLE` by default, and then calls `setShown(true, true)` and expects it to act. With an initial `shown` of true, that call would become a no-op, and the panel would never get its bottom-pinned params. The existing comment on `shown` stays true. I only extend it to say that a restored state now sets it.

Now the edge cases. A parcel restored from a state that saved no `SavedState` goes through the `instanceof` fallback unchanged. The only values written are `VISIBLE` and `GONE`, so the equality check is enough. Android only saves state for views with an id, so a panel without an id in its layout still behaves as it does today; I expect the real layout gives it one, but that has to be checked. In the photo viewer, `onRestoreInstanceState` probably runs after the fragment's first `setShown(captionsVisible, false)`. The restored value therefore wins, which is consistent as long as the fragment's flag was saved alongside. The `show != shown` contract is unchanged: calls that do not change state are still ignored.

The test's sequence is `setShown(true, true)` followed by `setShown(false, false)`. It still ends with the panel `GONE`. The only new step is a `clearAnimation()` on a set that has no listener.

The header comment currently says that `hideListener` sets GONE when the animation ends and that `SavedState` parcels a visibility int. I am updating it to mention the "unless shown again" guard and the non-animated save and restore. I am also updating the listener's own comment and documenting what the `visibility` field holds.

A test should pin down several things. Saving a shown panel and restoring the parcel into a fresh panel yields `VISIBLE`, bottom-aligned params, and `shown` true: a following `setShown(true, true)` does nothing and a `setShown(false, false)` hides. Saving a hidden panel restores `GONE`. Saving right after `setShown(false, true)`, before the animation ends, restores `GONE`. Finally, `setShown(false, true)` followed by `setShown(true, false)` and then advancing the animation clock leaves the panel `VISIBLE`.

@@ -2,8 +2,9 @@
  * A LinearLayout that slides up from the bottom of a RelativeLayout parent and back down. setShown
  * ignores calls that don't change the state. Showing pins the panel to the parent's bottom and
  * makes it visible before the slide runs. Hiding adds the fade to the slide, and hideListener sets
- * GONE only when the animation ends. The slide time comes from the slideDuration attribute, and
- * SavedState parcels a visibility int.
+ * GONE only when the animation ends, unless the panel was shown again in the meantime. The slide
+ * time comes from the slideDuration attribute. The shown state is saved as a visibility int in
+ * SavedState and restored without animation.
  */
 package com.mivorio.dev689035.app711465;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -31,7 +33,7 @@
     private int duration = 300;
     /**
      * Starts false whatever the XML visibility is, so a first setShown(false, ...) does nothing
-     * even if the panel is on screen.
+     * even if the panel is on screen. Restoring a saved state sets it from the saved visibility.
      */
     private boolean shown = false;
     private Animation fadeAnimation = null;
@@ -58,12 +60,12 @@
             AnimationSet aSet = new AnimationSet(true);
 
             this.shown = show;
+            // Stops a slide still running from an earlier call, so an unanimated show does not
+            // keep sliding down. If the old hide's listener fires here it sees shown and keeps the
+            // panel.
+            clearAnimation();
             if (this.shown) {
-                // Any earlier layout params are replaced: full width, wrapped height, aligned to
-                // the parent's bottom.
-                RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                setLayoutParams(rlp);
+                pinToParentBottom();
                 setVisibility(VISIBLE);
                 // Slides up from one panel-height below to its resting place. An unmeasured panel
                 // has getHeight() 0, so the slide then moves nothing.
@@ -93,6 +95,45 @@
         }
     }
 
+    /**
+     * Replaces any earlier layout params: full width, wrapped height, aligned to the parent's
+     * bottom.
+     */
+    private void pinToParentBottom() {
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        setLayoutParams(rlp);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // The target state is saved rather than getVisibility(), so a panel caught halfway through
+        // an animated hide is saved as GONE.
+        ss.visibility = shown ? VISIBLE : GONE;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // The saved state is applied at once, without sliding.
+        clearAnimation();
+        shown = ss.visibility == VISIBLE;
+        if (shown) {
+            pinToParentBottom();
+            setVisibility(VISIBLE);
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
     Animation.AnimationListener hideListener = new Animation.AnimationListener() {
 
         @Override
@@ -106,14 +147,22 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             // The hide path is the only one that attaches this listener, so GONE is set only after
-            // an animated hide.
-            setVisibility(GONE);
+            // an animated hide, and only if the panel has not been shown again since.
+            if (!shown)
+                setVisibility(GONE);
         }
 
     };
 
     static class SavedState extends BaseSavedState {
+        /**
+         * VISIBLE when the panel was shown, GONE otherwise.
+         */
         int visibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel in) {
             super(in);
